Callers of runOnIoThreadWithMainCallBack cannot tell how the io step ended. If ioAction throws, the message is logged and the caller hears nothing, so a waiting screen stays waiting. If the time limit passes, mainAction runs exactly as it does after success. Nor can a run be stopped, because neither variant hands anything back.

Callers who want it should be told on the main thread about a failure, with its cause, and about a timeout, each separately from success. Both variants should also give back a handle that cancels the run. Code that passes a plain ThreadAction must behave as it does today.

The two runOnIoThreadWithMainCallBack variants promise a simple pairing: ioAction on an io thread, then mainAction on the main thread. That holds only when ioAction returns normally and in time. In the other cases the caller is either left without an answer or given a misleading one, and ThreadAction, with just its two methods, has no room for anything better.

The failure case is the plainest. An exception from ioAction travels through doOnComplete into the observer's onError, which passes the message to LogUtils.e and stops there. The existing comment says as much: mainAction is skipped and only the message is logged. A caller that shows a spinner before the call and hides it in mainAction never gets to hide it.

The timeout case is quieter but arguably worse. The timed variant gives timeout a fallback Observable that is empty and completes, so the observer sees an ordinary onComplete and calls mainAction. The code in mainAction has no way to know that ioAction has not finished, and it will probably read fields that ioAction was meant to fill.

The third gap is cancellation. Both variants are void, yet each already stores its Disposable in a one-element array so that onComplete can dispose it. The handle exists and simply never leaves the method. This matters more once failures and timeouts are reported too, because a screen that has closed then has more ways to be called back late.

For the outcomes I want an opt-in type, ThreadResultAction, which extends ThreadAction with onIoError and onIoTimeout. Adding abstract methods to ThreadAction itself would break every class that implements it. Default methods would avoid that, but on Android they depend on the build's desugaring setup, which I would rather not rest a shared helper on. A sub-interface needs nothing of the kind and makes the choice visible at the call site.

I also prefer an instanceof check inside the existing variants to a second pair of overloads. Overloads would need their own copies of both Rx chains, or a shared private one that ends up making the same distinction anyway. With the check, a ThreadResultAction can be passed to either variant, and an object that is only a ThreadAction follows the path it follows now. The untimed variant never calls onIoTimeout, since it has no limit to exceed, and the interface comment should say so.

To recognise a timeout, the fallback already offers the right hook: it ends in doOnComplete with an empty lambda. Setting a flag there marks exactly the runs that took the fallback, because timeout subscribes to it only when the limit wins the race against the io step. Measuring elapsed time in onComplete would be weaker, as a busy main thread could make a punctual run look late.

The flag can be a plain one-element boolean array, in the same style as the disposables array. It is written after observeOn(AndroidSchedulers.mainThread()) in the fallback and read in the observer's onComplete, which also sits behind an observeOn on the main thread. Both accesses therefore happen on one thread, in order, and no volatile or atomic is needed.

Take a limit of 2000 and an ioAction that needs 5000 ms. Today mainAction runs about 2000 ms in, just as it would after success. With the new code a plain ThreadAction still gets mainAction at that moment, while a ThreadResultAction gets onIoTimeout and no mainAction. If ioAction needs only 500 ms, the flag stays false and both kinds get mainAction.

Now take an ioAction that throws new IllegalStateException("disk full"). Today the log receives "disk full" under the tag ThreadUtils and nothing else happens. Afterwards the same log line is written first, and a ThreadResultAction then receives that very exception in onIoError on the main thread. Both observers need this identical step, so one small private helper, reportIoError, can serve them. MainCallbackObserver and TimeoutMainCallbackObserver log the same expression under the same tag; whether they should report outcomes as well is a separate question that still has to be checked.

Returning the handle is safe because onSubscribe runs before subscribe returns: the chains start from Observable.empty() and use observeOn, with no subscribeOn to defer the subscription. So disposables[0] is filled by the time of the return statement. It belongs to the last observeOn, so disposing it on the main thread before a callback has begun suppresses whichever callback was pending. Disposing again after completion is harmless, and onComplete already checks for null and disposes by itself. Going from void to Disposable leaves calls written as statements valid in source.

Cancelling does not undo work. If ioAction is already running, disposing the chain may interrupt its io thread, but code that ignores interruption carries on to its end. The same goes for an ioAction that has overrun its limit, so onIoTimeout must not be read as proof that the work has stopped. An exception thrown after the timeout has already been reported probably ends up in RxJava's global error handler, as it does now; I leave that alone, since the caller has had its one answer by then.

Some comments have to move with the behaviour. The one in the timed variant says that mainAction runs when the limit passes, which becomes true only for a plain ThreadAction, and the one in onError says that only the message is logged. The class header should mention the new type as well. The remark that a null millisecond throws on unboxing stays true, because the longValue call is untouched.

Tests should replace the io, computation and main schedulers with controllable ones and pin down each outcome for both kinds of action. A success calls mainAction only; a throw calls onIoError with the same exception object for a ThreadResultAction and nothing for a plain ThreadAction; an overrun calls onIoTimeout for the one and mainAction for the other. Two more cases should dispose the returned handle, once before ioAction starts and once between ioAction and the callback, and check that no callback arrives.

@@ -4,7 +4,9 @@
  * before the method returns; the returned Disposable, where there is one, is the only handle to
  * cancel it. Both runOnIoThreadWithMainCallBack variants complete an empty Observable, run
  * ioAction in doOnComplete on an io thread, then switch to the main thread and call mainAction
- * from the observer's onComplete.
+ * from the observer's onComplete. Both return the Disposable of the run. A caller that passes a
+ * ThreadResultAction is also told, on the main thread, when ioAction fails or exceeds its time
+ * limit; a plain ThreadAction is not told of either.
  */
 package com.cyderen.sdk.core.utils;
 
@@ -58,9 +60,24 @@
         void mainAction();
     }
 
-    public static void runOnIoThreadWithMainCallBack(final ThreadAction threadAction) {
+    // A ThreadAction that also learns how the io step ended. Both runOnIoThreadWithMainCallBack
+    // variants recognise it. At most one of mainAction, onIoError and onIoTimeout is called for
+    // a run, always on the main thread; mainAction then means that ioAction finished normally.
+    public interface ThreadResultAction extends ThreadAction {
+        // ioAction threw e.
+        void onIoError(Throwable e);
+
+        // ioAction had not finished when the time limit passed. It may still be running, so its
+        // results must not be relied on. Never called by the variant without a limit.
+        void onIoTimeout();
+    }
+
+    public static Disposable runOnIoThreadWithMainCallBack(final ThreadAction threadAction) {
         // A one-element array lets the anonymous observer store its Disposable in onSubscribe and
-        // reach it again in onComplete.
+        // reach it again in onComplete. onSubscribe runs before subscribe returns, so the same
+        // Disposable can be handed to the caller. Disposing it on the main thread before a
+        // callback has started keeps that callback from running; an ioAction already under way
+        // may be interrupted but is not undone.
         Disposable[] disposables = new Disposable[1];
         Observable.empty().observeOn(Schedulers.io()).doOnComplete(() -> threadAction.ioAction())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
@@ -79,9 +96,8 @@
 
             @Override
             public final void onError(Throwable e) {
-                // If ioAction throws, the error arrives here, mainAction is skipped, and only the
-                // message is logged.
-                LogUtils.e("ThreadUtils", String.valueOf(e.getMessage()));
+                // If ioAction throws, the error arrives here and mainAction is skipped.
+                reportIoError(threadAction, e);
             }
 
             @Override
@@ -93,14 +109,21 @@
                 disposables[0] = d;
             }
         });
+        return disposables[0];
     }
 
-    public static void runOnIoThreadWithMainCallBack(final ThreadAction threadAction, final Long millisecond) {
-        Observable timeoutFallback = Observable.empty().observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> {});
+    public static Disposable runOnIoThreadWithMainCallBack(final ThreadAction threadAction, final Long millisecond) {
+        // Set only when the fallback is used. It is written and read on the main thread, so a
+        // plain array is enough.
+        boolean[] timedOut = new boolean[1];
+        Observable timeoutFallback = Observable.empty().observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> timedOut[0] = true);
+        // Stored in onSubscribe and returned to the caller, as in the variant without a limit.
         Disposable[] disposables = new Disposable[1];
         // If ioAction has not finished within millisecond ms, timeout switches to timeoutFallback,
-        // which is empty and completes, so mainAction runs on the main thread without waiting for
-        // ioAction. A null millisecond throws here on unboxing.
+        // which is empty and completes, so the observer's onComplete runs on the main thread
+        // without waiting for ioAction. There a ThreadResultAction gets onIoTimeout, while a plain
+        // ThreadAction gets mainAction. A null millisecond throws here on unboxing.
         Observable.empty().observeOn(Schedulers.io()).doOnComplete(() -> threadAction.ioAction())
                 .timeout(millisecond.longValue(), TimeUnit.MILLISECONDS, timeoutFallback).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
@@ -111,7 +134,11 @@
 
             @Override
             public final void onComplete() {
-                threadAction.mainAction();
+                if (timedOut[0] && threadAction instanceof ThreadResultAction) {
+                    ((ThreadResultAction) threadAction).onIoTimeout();
+                } else {
+                    threadAction.mainAction();
+                }
                 if (disposables[0] != null) {
                     disposables[0].dispose();
                 }
@@ -119,7 +146,7 @@
 
             @Override
             public final void onError(Throwable e) {
-                LogUtils.e("ThreadUtils", String.valueOf(e.getMessage()));
+                reportIoError(threadAction, e);
             }
 
             @Override
@@ -131,5 +158,15 @@
                 disposables[0] = d;
             }
         });
+        return disposables[0];
+    }
+
+    private static void reportIoError(final ThreadAction threadAction, final Throwable e) {
+        // The message is logged for every action; only a ThreadResultAction can be told of the
+        // failure itself. Called from onError, so already on the main thread.
+        LogUtils.e("ThreadUtils", String.valueOf(e.getMessage()));
+        if (threadAction instanceof ThreadResultAction) {
+            ((ThreadResultAction) threadAction).onIoError(e);
+        }
     }
 }
